Two adults who book separate rooms without children get the generic recommended sort label, even when the group experiment is in variant B. They are neither solo travellers nor a couple sharing a room, so they should get the group label while that experiment is in variant B. Every other combination of rooms, adults and children must keep its current label, including two adults in one room.

The classifier in getTravelerTypByOccupancy tests the occupancy against one set of counts after another and returns TravelerType.DEFAULT when nothing matches. The GROUP check accepts any number of rooms from 1 upwards, but it demands at least 3 adults and no children. That adult threshold is the cause of the gap. COUPLE is meant for two adults in a single room, so two adults in two rooms miss it, and they then miss GROUP as well because 2 is less than 3. The room count is already at hand, yet it plays no useful part in deciding what a group is.

Lowering the threshold to 2 for every occupancy would be the shortest fix, but it is wrong. Two adults in one room whose COUPLE experiment is not in variant B would carry on to the GROUP check and could be labelled a group. Letting COUPLE accept several rooms does not suit the case either, because separate rooms are the best sign in these counts that the two adults are not a couple. I therefore make the minimum number of adults depend on the rooms: 3 when there is 1 room, and 2 when there are more. This rule needs a short explanation, so I put it in a private isGroup function with its own comment instead of growing the condition inside the if chain.

Take 2 rooms, 2 adults and 0 children with the group experiment in variant B. Today the test numberOfAdults() >= 3 fails and the result is DEFAULT. With the new rule the minimum is 2, isGroup returns true, and the result is GROUP. For 1 room, 2 adults and 0 children with the couple experiment not in variant B, the minimum stays at 3, so the result is DEFAULT both before and after.

One adult with 2 rooms still gives DEFAULT, since 1 is below the minimum of 2. Any child still rules GROUP out, and so does a room count below 1. Three or more adults without children qualify exactly as they do now. I keep isGroup ahead of isVariantB in the condition, so the experiment is still consulted only for occupancies that fit the type. The two-adult, multi-room occupancies now reach that call, which means the experiment probably covers a slightly wider set of users. Whoever reads its results should know that.

The comment on the classifier should also state where two adults without children end up, because the answer now depends on the number of rooms. Tests should pin down 2 adults in 2 rooms with the group experiment in variant B and also outside it, where DEFAULT must remain. They should also cover 2 adults in 1 room with only the group experiment in variant B, 1 adult in 2 rooms, and 3 adults in 1 room. Together these cases fix both sides of each adult minimum.

@@ -30,7 +30,8 @@
 
     /**
      * Checks run in order and the first match wins; for example, 1 room with 2 adults and 1 child
-     * skips SOLO and COUPLE and becomes FAMILY if that experiment is on.
+     * skips SOLO and COUPLE and becomes FAMILY if that experiment is on. Without children, 2 adults
+     * can be a COUPLE only in 1 room; in 2 or more rooms they become GROUP if that experiment is on.
      */
     private fun getTravelerTypByOccupancy(occupancy: Occupancy): TravelerType {
         return if (occupancy.numberOfRooms() == 1 &&
@@ -48,14 +49,25 @@
                 occupancy.numberOfChildren() >= 1 &&
                 experimentInteractor.isVariantB(ExperimentId.MAF_SORT_FILTER_FAMILY_RECOMMENDED))
             TravelerType.FAMILY
-        else if (occupancy.numberOfRooms() >= 1 &&
-                occupancy.numberOfAdults() >= 3 &&
-                occupancy.numberOfChildren() == 0 &&
+        else if (isGroup(occupancy) &&
                 experimentInteractor.isVariantB(ExperimentId.MAF_SORT_FILTER_GROUP_RECOMMENDED))
             TravelerType.GROUP
         else {
             TravelerType.DEFAULT
         }
+    }
+
+    /**
+     * A group travels without children and is either 3 or more adults in any number of rooms, or
+     * 2 adults in separate rooms. 2 adults in 1 room are not a group, even when the COUPLE
+     * experiment is off, and a single adult never is, however many rooms are booked.
+     */
+    private fun isGroup(occupancy: Occupancy): Boolean {
+        if (occupancy.numberOfRooms() < 1 || occupancy.numberOfChildren() != 0) {
+            return false
+        }
+        val minimumAdults = if (occupancy.numberOfRooms() == 1) 3 else 2
+        return occupancy.numberOfAdults() >= minimumAdults
     }
 
     enum class TravelerType{
